The noise matrix of a model is stored one cell per row, so everyone who loads it gets back a flat list of cells and has to rebuild the actual matrix on their own. Nothing checks that the list is really a complete matrix. A missing cell, a duplicated cell, or cells from two models can slip through and quietly produce a wrong matrix. The entity should be able to turn the cells of one model into a dense float matrix, in whatever order they arrive, and fail loudly when they do not form one.

MacroNoiseMatrix maps a single cell of a per-model matrix. The key is model, row_x and col_x, and the float value sits in value_x. The header comment says it plainly: a full matrix is spread over as many rows as it has cells. The DAO hands out a List<MacroNoiseMatrix> for a model. The class has no notion of the matrix those cells make up. It only has getters and setters for one cell, plus a nested PK that mirrors the three @Id getters and carries equals and hashCode.

That leaves a gap in the file's own job. Any code that wants to use the noise matrix has to find the dimensions, place each cell, and somehow notice whether something is wrong. If every consumer does that itself, the details will drift. Some will assume a 0-based index and some a 1-based one. Some will assume the rows come back sorted. Most will not check for holes. The table itself says nothing about completeness. A model with a missing cell loads without complaint, and a naive fill leaves 0.0f in the gap, which is a plausible-looking noise value and therefore dangerous.

I want a single static method on the entity, toMatrix, that takes a Collection of cells and returns a float[][]. It belongs here rather than in the DAO because it only depends on what a cell is. It also keeps the list-returning DAO method untouched, so its callers get exactly what they get today. Hibernate ignores static methods, so the method does not interfere with the mapping.

The indexing base is the subtle part. Nothing in the mapping says whether row_x starts at 0 or 1. The hashCode example uses rows 1 and 2, but that proves nothing. Rather than guess, I take the smallest row_x and col_x present as index 0. Then a model stored from 1 and a model stored from 0 both fold correctly. The cost is that a matrix whose entire first row is absent would silently shift. I accept that, because the alternative is to hard-code a base I cannot confirm. The Javadoc states the rule so a reader knows it.

Validation has three cases, each with its own IllegalArgumentException message. First, every cell must carry the same model as the first one. I compare with the EqualsBuilder the file already imports, so a null model does not blow up. Second, no (row, col) position may occur twice. I track this in a boolean[][] beside the result. Third, every position inside the spanned rows and columns must be filled. A final scan of that boolean grid reports the first hole by its stored row_x and col_x, adding the offsets back so the message names the indices as they are in the table. An empty collection is not an error. It gives float[0][0], because a model without a noise matrix is a legitimate query result and the caller can test length.

One edge case deserves an early exit. If a model has a stray cell at row_x 0 and another at row_x 1000000, the spanned size is huge. Allocating that before discovering the gap would be wasteful or fatal. So I compute the spans as long, and if rows times cols exceeds the number of cells, I throw straight away with a message giving the count and the spans. Too few distinct cells can never fill the rectangle. Computing in long also keeps maxRow - minRow + 1 from overflowing for extreme ints. Once the product is at most the collection size, both spans fit in int and the cast is safe.

Here is an example. Take model M with cells (1,1)=0.5, (1,2)=0.1, (2,1)=0.1, (2,2)=0.4. Today a caller receives those four objects and must place them itself. With the new method, minRow and minCol are 1, the spans are 2 by 2, and the result is [[0.5, 0.1], [0.1, 0.4]], whatever order the list came in. Now drop (2,2). Three cells cannot fill a 2 by 2 span, so the early check throws, saying M has 3 cells, too few for 2 rows by 2 columns. Now instead replace (2,2) with a second (1,1), keeping four cells. The duplicate check fires on the second (1,1), naming row_x 1, col_x 1.

Callers will also want to look up or compare a single cell by key. The PK class only has the implicit no-argument constructor, so building one means three setter calls or field writes. I add a convenience constructor taking model, row and col. Doing that removes the implicit default constructor, and Hibernate needs one to instantiate the @IdClass reflectively. So I declare the no-argument constructor explicitly as well. The public fields, getters, equals and hashCode stay as they are, so key equality and the hash values in the existing comment do not change.

On the entity I add getKey, which returns a fresh PK for the cell. The annotations sit on getters, so Hibernate uses property access and would treat any new getter as a mapped column named key. That would break loading, since there is no such column. The getter therefore needs @Transient, which means importing javax.persistence.Transient. toMatrix takes a java.util.Collection, so that import goes in too. No Iterator import is needed, because I only call iterator() inline to seed the bounds from the first cell.

I considered sorting the list and filling it sequentially. That would tie correctness to the ORDER BY in the DAO query, which I would still have to check, and it detects holes only indirectly. Indexing by offset with a seen grid is order-independent and reports exactly which cell is wrong. I also considered enforcing a square matrix, since noise matrices are usually square. But nothing in the mapping requires it, and rejecting a rectangular model would be a rule I am inventing, so I leave the shape free.

The header comment and the class Javadoc both describe the class as just a cell. I extend them to mention that the cells of one model can be folded back into a dense matrix, and that gaps, duplicates and mixed models are rejected. That keeps them accurate. The comment about the non-optional float stays correct, because value_x is still read only through getValue.

A test should pin down several things. The 2 by 2 example above should come out right when the input is shuffled, and a 0-based variant should give the same result. The empty collection should give a zero-length matrix. Each failure should throw IllegalArgumentException: mixed models, a duplicate position, a hole in the middle when the count check passes, and too few cells where the early check catches it. A last test should check that new PK("M", 1, 2) equals a PK populated through setters and has the same hash.

@@ -2,11 +2,13 @@
  * Hibernate entity for macro_noise_matrix, which stores one matrix per model as one row per cell.
  * model, row_x and col_x form the three-part key, and value_x holds the float entry, so a full
  * matrix is spread over as many rows as it has cells. The nested PK mirrors the three @Id getters
- * for @IdClass and carries the only value equality.
+ * for @IdClass and carries the only value equality. toMatrix folds the cells of one model back into
+ * a dense float[][] and rejects gaps, duplicate cells and mixed models.
  */
 package com.obvivel.assetmaster.domain.mcs;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,7 +25,8 @@
 import org.hibernate.annotations.Immutable;
 
 /**
- * One cell of the noise matrix of a model. Rows are read-only to Hibernate.
+ * One cell of the noise matrix of a model. Rows are read-only to Hibernate. Use
+ * {@link #toMatrix(Collection)} to turn the cells of one model into the matrix they form.
  */
 @Immutable
 @Entity
@@ -49,6 +53,21 @@
 		public String model;
 		public int row;
 		public int col;
+
+		/**
+		 * No-argument constructor, required by Hibernate for @IdClass.
+		 */
+		public PK() {
+		}
+
+		/**
+		 * Builds the key of one cell.
+		 */
+		public PK(String model, int row, int col) {
+			this.model = model;
+			this.row = row;
+			this.col = col;
+		}
 		
 		@Id
 		@Basic(optional=false)
@@ -124,6 +143,13 @@
 		this.col = col;
 	}
 	/**
+	 * The primary key of this cell. Not a mapped property.
+	 */
+	@Transient
+	public PK getKey() {
+		return new PK(model, row, col);
+	}
+	/**
 	 * A primitive float mapped non-optional, so NULL cells cannot load.
 	 */
 	@Basic(optional=false)
@@ -134,4 +160,59 @@
 	public void setValue(float value) {
 		this.value = value;
 	}
+
+	/**
+	 * Folds the cells of one model into a dense matrix, in whatever order they come. The smallest
+	 * row_x and col_x among the cells become index 0, so the result does not depend on whether the
+	 * table counts from 0 or from 1. An empty collection gives an empty matrix.
+	 *
+	 * @throws IllegalArgumentException if the cells belong to more than one model, if a cell occurs
+	 *         twice, or if a cell inside the spanned rows and columns is missing
+	 */
+	static public float[][] toMatrix(Collection<MacroNoiseMatrix> cells) {
+		if (cells.isEmpty()) {
+			return new float[0][0];
+		}
+		MacroNoiseMatrix origin = cells.iterator().next();
+		String model = origin.getModel();
+		int minRow = origin.getRow();
+		int maxRow = minRow;
+		int minCol = origin.getCol();
+		int maxCol = minCol;
+		for (MacroNoiseMatrix cell : cells) {
+			if (!new EqualsBuilder().append(model, cell.getModel()).isEquals()) {
+				throw new IllegalArgumentException("Noise matrix cells of models " + model + " and " + cell.getModel() + " cannot be combined");
+			}
+			minRow = Math.min(minRow, cell.getRow());
+			maxRow = Math.max(maxRow, cell.getRow());
+			minCol = Math.min(minCol, cell.getCol());
+			maxCol = Math.max(maxCol, cell.getCol());
+		}
+		long rowSpan = (long) maxRow - minRow + 1;
+		long colSpan = (long) maxCol - minCol + 1;
+		if (rowSpan * colSpan > cells.size()) {
+			throw new IllegalArgumentException("Noise matrix of model " + model + " has " + cells.size() + " cells, too few for " + rowSpan + " rows by " + colSpan + " columns");
+		}
+		int rows = (int) rowSpan;
+		int cols = (int) colSpan;
+		float[][] matrix = new float[rows][cols];
+		boolean[][] seen = new boolean[rows][cols];
+		for (MacroNoiseMatrix cell : cells) {
+			int r = cell.getRow() - minRow;
+			int c = cell.getCol() - minCol;
+			if (seen[r][c]) {
+				throw new IllegalArgumentException("Noise matrix of model " + model + " has cell row_x " + cell.getRow() + ", col_x " + cell.getCol() + " twice");
+			}
+			seen[r][c] = true;
+			matrix[r][c] = cell.getValue();
+		}
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				if (!seen[r][c]) {
+					throw new IllegalArgumentException("Noise matrix of model " + model + " lacks cell row_x " + (r + minRow) + ", col_x " + (c + minCol));
+				}
+			}
+		}
+		return matrix;
+	}
 }
